The identity-number screen checks the same input over and over. The live validator reads the field and rebuilds its text eight times, and calls the ID-card check up to twice. Its four branches overlap, and one of them can never return. The submit handler reads the field three more times. The on-screen hint text is pasted in five places.

This makes it hard to see which inputs are accepted and which message each one gets. The screen should behave exactly as it does today, with the acceptance rule and the status texts each stated in one place.

The validator passed to `idnoInput.setValidation` has a simple outcome, but it gets there the long way. Each branch first reads `idnoInput.inputField.getText().toString()` and copies it through a `SpannableStringBuilder`. It then tests the length against 10 and calls `PasswordRules.isValidTwId` or `isValidResidentId` again. The comment inside it already traces the result. A 10-character entry that passes either check gets the focus hint and `true`. A 10-character entry that fails both gets the error text and `false`. Anything of another length gets the focus hint and `false`.

The final block, where `isValidResidentId` passes and the method still returns `false`, can never run. By that point any 10-character entry that passed the resident check has already returned `true`. Any 10-character entry that failed the ID-card check has already returned the error. Any other length has already returned the hint. That dead branch looks like a contradictory rule, and anyone reading it has to work out by hand why it never fires.

The submit click listener repeats the pattern. It reads the field once for the ID-card check and again for the resident check. It reads it a third time to fill `submittedIdno`, each time through a fresh `SpannableStringBuilder`.

The success path in `saveListener` then copies `submittedIdno` through one more builder before handing it to `ProfileRow`. A `SpannableStringBuilder` built from a `String` and turned back with `toString()` holds the same characters. Its `length()` equals the string's length, so none of these copies changes any value. The comment in the click listener already says so.

I want one place that reads the field and one place that states the acceptance rule. A small private `currentIdno()` returns the field's text as a `String`. A private static `isAcceptedIdno(String)` returns `isValidTwId(idno) || isValidResidentId(idno)`.

The `||` keeps today's order in the click listener: the ID-card check runs first, and the resident check runs only when that fails. With every builder gone, the `SpannableStringBuilder` import has no use left and goes too.

The two status texts become two private static final constants, `IDNO_HINT` and `IDNO_ERROR`. Each holds the same escaped literal it replaces, character for character. The focus listener and the validator refer to them by role instead of repeating the escape sequences.

I considered folding the validator into a single expression with the status text chosen by a conditional. Three early returns read closer to the existing trace comment and keep each message next to its result, so I use those.

The validator becomes three steps. It reads the text once. If the length is not 10, it sets `IDNO_HINT` and returns `false`, which is the last catch-all branch today. If `isAcceptedIdno` passes, it sets `IDNO_HINT` and returns `true`. Otherwise it sets `IDNO_ERROR` and returns `false`.

Today the error path calls `AppUtil.getInstance()` and discards the result before setting the text. That call probably does nothing but fetch the singleton. I cannot rule out first-use initialisation, though, so I keep it once in the same place. The dead resident-passes-but-false branch disappears, because no input could ever reach it.

Two examples show the result is unchanged. Take a nine-character entry like "A12345678". Today the first three blocks all fail their `== 10` test, and the fourth sets the hint and returns `false`. No rule method runs. Under the new code the first length test catches it with the same hint, the same `false`, and again no rule call.

Now take a ten-character entry that fails both checks. Today `isValidTwId` runs, then `isValidResidentId`, then `isValidTwId` a second time. The error text is set and `false` comes back. Under the new code each check runs once, with the same error text and the same `false`.

The rule methods are probably pure, so calling each fewer times changes nothing observable. That is worth confirming where they are defined.

The click listener reads the text once into a local. If `isAcceptedIdno` rejects it, the listener returns silently, exactly as before. Otherwise the same local is stored in `submittedIdno` before the request body is built, so the stored and sent values stay identical. Everything runs on the UI thread, so the field cannot change between the old three reads. Reading once therefore gives the same value they did.

In `saveListener` the profile now receives `submittedIdno` directly. Its comment about edits made while the request is in flight stays accurate. The comment in the click listener that justified the builder copy no longer describes anything, so it goes. The comment on `submittedIdno` and the class comment still hold as written.

Nothing a caller sees changes. The screen is still started with a `passwd` extra and the request body has the same keys. The status texts and the back-press behaviour are untouched.

A test should pin the validator's three outcomes with their messages. It should cover a short entry, a ten-character entry accepted by each rule, and a ten-character entry rejected by both. It should also confirm that submitting an accepted number stores and sends the same string, and that a rejected number sends nothing.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.InputType;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +25,14 @@
     private IdInputView idnoInput;
     private BottomButtonBar submitButton;
     private String passwd;
+    /**
+     * Status text shown while the number is being entered or is acceptable.
+     */
+    private static final String IDNO_HINT = "\u8acb\u8a2d\u5b9a\u60a8\u672c\u4eba\u6b63\u78ba\u7684\u8eab\u5206\u8b49/\u5c45\u7559\u8b49\u865f";
+    /**
+     * Status text shown for a 10-character number that fails both checks.
+     */
+    private static final String IDNO_ERROR = "\u8eab\u5206\u8b49/\u5c45\u7559\u8b49\u865f\u8f38\u5165\u932f\u8aa4";
     /**
      * The number sent in the most recent set-idno request.
      */
@@ -43,10 +50,8 @@
                 if ("success".equals(data.getString("result"))) {
                     // Uses the number captured at submit time rather than the current field text,
                     // so edits made while the request was in flight are not saved.
-                    String idno = IdnoActivity.this.submittedIdno;
-                    String idno2 = new SpannableStringBuilder(idno).toString();
                     ProfileRow profile = ProfileRow.getInstance();
-                    profile.setIdno(idno2);
+                    profile.setIdno(IdnoActivity.this.submittedIdno);
                     profile.save();
                     IdnoActivity.this.finish();
                     IdnoActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -69,23 +74,15 @@
         @Override
         public final void onClick(View v) {
             try {
-                String idno = IdnoActivity.this.idnoInput.inputField.getText().toString();
-                // Rebuilding through SpannableStringBuilder yields the same characters as the
-                // field text.
-                String idno2 = new SpannableStringBuilder(idno).toString();
+                String idno = IdnoActivity.this.currentIdno();
                 // Only submit when the number is a valid ID card or resident certificate number
-                if (!PasswordRules.isValidTwId(idno2)) {
-                    String idno3 = IdnoActivity.this.idnoInput.inputField.getText().toString();
-                    String idno4 = new SpannableStringBuilder(idno3).toString();
-                    if (!PasswordRules.isValidResidentId(idno4)) {
-                        // Text that fails both checks returns here with no request and no message.
-                        return;
-                    }
+                if (!isAcceptedIdno(idno)) {
+                    // Text that fails both checks returns here with no request and no message.
+                    return;
                 }
                 JSONObject data = new JSONObject();
-                String idno5 = IdnoActivity.this.idnoInput.inputField.getText().toString();
                 // Stored before sending so that saveListener later saves exactly what was sent.
-                IdnoActivity.this.submittedIdno = new SpannableStringBuilder(idno5).toString();
+                IdnoActivity.this.submittedIdno = idno;
                 data.put("idno", IdnoActivity.this.submittedIdno);
                 // When the intent lacked "passwd" this value is null, and JSONObject.put with a
                 // null value leaves the key out.
@@ -97,6 +94,20 @@
             }
         }
     };
+
+    /**
+     * Returns the current text of the identity number field.
+     */
+    private String currentIdno() {
+        return this.idnoInput.inputField.getText().toString();
+    }
+
+    /**
+     * Whether the number passes the ID card check or, failing that, the resident certificate check.
+     */
+    private static boolean isAcceptedIdno(String idno) {
+        return PasswordRules.isValidTwId(idno) || PasswordRules.isValidResidentId(idno);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +137,7 @@
             public final void onFocusChange(View v, boolean hasFocus) {
                 // Gaining focus shows a fixed text, and losing focus empties statusText.
                 if (hasFocus) {
-                    IdnoActivity.this.statusText.setText("\u8acb\u8a2d\u5b9a\u60a8\u672c\u4eba\u6b63\u78ba\u7684\u8eab\u5206\u8b49/\u5c45\u7559\u8b49\u865f");
+                    IdnoActivity.this.statusText.setText(IDNO_HINT);
                 } else {
                     IdnoActivity.this.statusText.setText("");
                 }
@@ -135,52 +146,20 @@
         this.idnoInput.setValidation(new FormInputView.Validator() {
             @Override
             public final boolean isValid() {
-                String idno = IdnoActivity.this.idnoInput.inputField.getText().toString();
-                // Trace: a 10-character entry passing isValidTwId returns true here with the focus
-                // text. One passing isValidResidentId returns true in the next block. A
-                // 10-character entry failing both gets a different fixed text and false. Any other
-                // length gets the focus text and false.
-                if (new SpannableStringBuilder(idno).length() == 10) {
-                    String idno2 = IdnoActivity.this.idnoInput.inputField.getText().toString();
-                    if (PasswordRules.isValidTwId(new SpannableStringBuilder(idno2).toString())) {
-                        IdnoActivity.this.statusText.setText("\u8acb\u8a2d\u5b9a\u60a8\u672c\u4eba\u6b63\u78ba\u7684\u8eab\u5206\u8b49/\u5c45\u7559\u8b49\u865f");
-                        return true;
-                    }
-                }
-                String idno3 = IdnoActivity.this.idnoInput.inputField.getText().toString();
-                if (new SpannableStringBuilder(idno3).length() == 10) {
-                    String idno4 = IdnoActivity.this.idnoInput.inputField.getText().toString();
-                    if (PasswordRules.isValidResidentId(new SpannableStringBuilder(idno4).toString())) {
-                        IdnoActivity.this.statusText.setText("\u8acb\u8a2d\u5b9a\u60a8\u672c\u4eba\u6b63\u78ba\u7684\u8eab\u5206\u8b49/\u5c45\u7559\u8b49\u865f");
-                        return true;
-                    }
-                }
-                String idno5 = IdnoActivity.this.idnoInput.inputField.getText().toString();
-                // Reached with 10 characters only when neither check above passed.
-                if (new SpannableStringBuilder(idno5).length() == 10) {
-                    String idno6 = IdnoActivity.this.idnoInput.inputField.getText().toString();
-                    if (!PasswordRules.isValidTwId(new SpannableStringBuilder(idno6).toString())) {
-                        TextView view = IdnoActivity.this.statusText;
-                        AppUtil.getInstance();
-                        view.setText("\u8eab\u5206\u8b49/\u5c45\u7559\u8b49\u865f\u8f38\u5165\u932f\u8aa4");
-                        return false;
-                    }
-                }
-                String idno7 = IdnoActivity.this.idnoInput.inputField.getText().toString();
-                // Text of any other length gets the focus text rather than the other one, and
-                // still counts as invalid.
-                if (new SpannableStringBuilder(idno7).length() != 10) {
-                    IdnoActivity.this.statusText.setText("\u8acb\u8a2d\u5b9a\u60a8\u672c\u4eba\u6b63\u78ba\u7684\u8eab\u5206\u8b49/\u5c45\u7559\u8b49\u865f");
+                String idno = IdnoActivity.this.currentIdno();
+                // Text of any length other than 10 gets the focus text and counts as invalid.
+                if (idno.length() != 10) {
+                    IdnoActivity.this.statusText.setText(IDNO_HINT);
                     return false;
                 }
-                String idno8 = IdnoActivity.this.idnoInput.inputField.getText().toString();
-                if (PasswordRules.isValidResidentId(new SpannableStringBuilder(idno8).toString())) {
-                    IdnoActivity.this.statusText.setText("\u8acb\u8a2d\u5b9a\u60a8\u672c\u4eba\u6b63\u78ba\u7684\u8eab\u5206\u8b49/\u5c45\u7559\u8b49\u865f");
-                    return false;
+                // A 10-character entry passing either check keeps the focus text and is valid;
+                // one failing both gets the error text.
+                if (isAcceptedIdno(idno)) {
+                    IdnoActivity.this.statusText.setText(IDNO_HINT);
+                    return true;
                 }
-                TextView view = IdnoActivity.this.statusText;
                 AppUtil.getInstance();
-                view.setText("\u8eab\u5206\u8b49/\u5c45\u7559\u8b49\u865f\u8f38\u5165\u932f\u8aa4");
+                IdnoActivity.this.statusText.setText(IDNO_ERROR);
                 return false;
             }
         });
